Tests can only pick an entry in the app's popup lists by its position, so a test that means a certain choice depends on the menu's order and silently taps the wrong entry when that order changes. Tests should also be able to pick a popup entry by the text it shows, and fail clearly when no entry shows that text.

Today `popup(int position)` casts the latest popup window's content view to a `ViewGroup`, takes the child at that position and clicks it, then idles the main looper. The position is all a test can say. If the app adds, drops or reorders menu entries, `popup(2)` still finds a child and clicks it. The test then goes on with the wrong choice and fails somewhere later, far from the cause, or it passes for the wrong reason. The test already knows the label it means, and the user picks by that label too.

I want an overload, `popup(String text)`, beside the positional one. It walks the direct children of the popup's content view and clicks the first child whose subtree holds a `TextView` showing exactly that text. I click the row, not the `TextView` itself, because the positional version clicks the list's child. The click listener probably sits on the row, and a plain `TextView` with no listener would ignore the click. To match the text I reuse `find` with the same predicate that `text(Activity, String)` already uses. Both overloads need the popup's content view, so I move that lookup into one private helper, `popupList()`, next to `find`. `popup(int)` then reads the same as before through the helper.

Take a popup whose three rows show "A", "B" and "C". `popup(1)` and `popup("B")` both click the second row and idle the looper. If the app puts a new row "X" first, `popup(1)` now clicks "A" and says nothing. `popup("B")` still clicks the "B" row, which is now the third child. If no row shows the text at all, the new method throws an `AssertionError` with the message "no popup entry " followed by the text. It does not return quietly, so the test fails at the popup step.

Matching is exact and whole-string, as in `text(Activity, String)`, so a row showing "B2" does not match "B". Existing callers such as `popup(2)` keep the int overload and behave exactly as before, so nothing else in the tests has to change.

@@ -137,8 +137,22 @@
 
     /** Taps the entry at this position of the popup list that shows last. */
     protected static void popup(int position) {
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        popupList().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry showing this text in the popup list that shows last. */
+    protected static void popup(String text) {
+        ViewGroup list = popupList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (find(entry, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
+                entry.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no popup entry " + text);
     }
 
     /** Lets the app read pictures and puts one with this name in the folder the image picker lists. */
@@ -215,4 +229,9 @@
         }
         return null;
     }
+
+    /** The list of entries in the popup window that shows last. */
+    private static ViewGroup popupList() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
